The five clock checks, checkClockDrift, checkClockSkew, checkTimeOrder, checkClockJitter and checkClockTick, ask the system for the time more often than they need to. The extra read also lets one check judge two different moments, so its message can contradict what it first measured. Each check should do less clock work and base its message on a single elapsed interval. Message texts stay unchanged.

Each of the five checks stores a reference time in before, then calls System.currentTimeMillis() inside the first condition, and calls it again inside the nested condition whenever the first one is false. With a normally running clock the first condition is false, so the ordinary path costs three reads, and only the unusual case of a clock set backwards gets away with two. The third read brings no information the check needs beyond the second; the second value is simply thrown away after the first comparison.

That waste also blurs the answer. The first comparison looks at one instant and the equality test at a later one. Suppose before is 2000, the second read gives 2000 and the third gives 2001. Today the check prints "Ok, time still moving forward", although the reading that ruled out a backward step showed no movement. Worse, if the third read gives 1999, the equality test fails and the forward message prints while the clock has in fact gone back. Keeping the second reading in a local called after gives "Time stood still!" in both cases, which is what that reading says.

The other outcomes hold. With before at 2000 and a second read of 1990, both forms print "Time travelling, woo hoo!" after two reads. With a second read of 2001, the present lines go on to a third read and normally print the forward message; the new lines print it from the value already held. The one visible shift is that the still message becomes somewhat more likely, because the window for a tick now ends at the second read. I accept that, since the shorter interval is the one actually measured. The saving is one clock call per ordinary check, which is modest, but it comes at no cost in clarity.

I considered moving the comparison into one shared method that all five would call. It would cut repetition, but it is a restructuring that the goal does not need, and a local in each method keeps the existing shape. System.nanoTime() is not an option either: it is not wall-clock time, so a clock adjusted backwards would no longer be noticed, and that is the first thing these checks look for. All five methods have the same pattern, so all five get the same treatment; leaving some on three reads would make equivalent checks disagree for no reason.

The comments in checkClockDrift need to follow, because one of them describes a third read and another speaks of the read in the condition itself. The 2000 and 2001 example there remains useful once it refers to after. A test can capture standard output and pin down that each check prints exactly one of the three messages. The exact tick cases cannot be forced that way, because the clock is called statically, so those rest on reading the comparisons: less than, equal, and everything else.

@@ -42,14 +42,15 @@
     void checkClockDrift() {
         // Reference time in milliseconds since the epoch.
         long before = System.currentTimeMillis();
-        // Possible only if the system clock is adjusted backwards between this read and the one
-        // above.
-        if (System.currentTimeMillis() < before) {
+        // Second and last read. Both comparisons use it, so they judge the same instant.
+        long after = System.currentTimeMillis();
+        // Possible only if the system clock is adjusted backwards between the two reads.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // A third read: if before=2000 and this returns 2000, the still message prints. A
-            // result of 2001 or more prints the forward message.
-            if (System.currentTimeMillis() == before) {
+            // If before=2000 and after=2000, the still message prints. An after of 2001 or more
+            // prints the forward message.
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -82,10 +83,11 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -127,10 +129,11 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -140,10 +143,11 @@
 
     void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -153,10 +157,11 @@
 
     void checkClockTick() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == before) {
+            if (after == before) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
